The visitor, block, fan and follow lists are paged by offset, but each caller has to keep the position itself. That is easy to get wrong: a second load can ask for the same page twice, a late page can land after a refresh, and unblocking or unfollowing someone while scrolling moves the remaining rows up, so the next page skips one. Give all four lists one shared way to load page by page and to refresh, which handles these cases and leaves the position intact when a load fails. Existing calls must keep working unchanged.

The header of this file says that the visitor, block, fan and follow lists page with an Int offset, and the interface offers nothing beyond that. `getVisitList`, `getBlackList`, `getFansList` and `getFollowList` are plain GET calls, each of which fetches one page. Which offset comes next, whether the list has ended and whether a load is already running are all questions for the caller, and for four lists that probably means four copies of the same bookkeeping.

The bookkeeping is harder than adding up page sizes, because the same interface also changes two of these lists. `removeBlackList` is a DELETE that takes a row out of the block list, and `unfollow` is a DELETE that takes a row out of the follow list. A user normally does either of these from the list itself, halfway through scrolling. Every row behind the removed one then moves up by one place, while the offset the caller has stored still describes the longer list.

Take the block list with pages of 20 rows, a size I choose only for the example. The caller has loaded offsets 0 and 20 and holds 40 as the next offset. The user unblocks one of the 40 rows on screen. With the present calls the caller asks for offset 40, but the row that used to be at position 40 is now at position 39, so it is never fetched. With the new class, the caller reports the removal through `onRowsRemoved()`, the stored offset goes from 40 to 39, and `next()` requests 39, which is exactly the row that would have been lost.

The second example is a scroll listener that fires twice near the end of the visitor list. With the present calls, a caller without its own flag sends two requests for offset 20 and shows the same visitors twice. In `UserListPager` the first `next()` sets `isLoading`, so the second one returns null without sending a request. Null therefore means that there is nothing to show now, and `hasMore` tells a finished list apart from a busy one.

I put the state in a separate class instead of giving the interface methods with bodies. Retrofit implements `UserApi` through a proxy, and whether a Kotlin interface method with a body arrives there as a real default method depends on compiler settings. If it does not, Retrofit looks for an HTTP annotation on it and fails. Top-level extension functions avoid that question, and they leave the interface itself as it is, so the repository that calls `createService(UserApi::class.java)` gets the same service as before.

A `Flow` would be the other obvious shape, but it suits a consumer that pulls everything, whereas a scrolling screen asks for one page at a time and also wants to refresh. It would also make this file depend directly on the coroutines library, when plain suspend functions need only the language. A small class with `next()` and `refresh()` is closer to what a list screen does.

The class must not guess how a page is built. The four lists return three different beans inside `DataResponse`, and how each bean holds its rows is not this file's concern. So the caller passes `nextOffset`, which receives the requested offset and the page and returns the following offset, or null at the end. The type parameter stands for the whole response rather than the bean, because the caller needs the complete response to judge whether the call succeeded.

That judgement needs a third answer. A server can deliver a well-formed response that reports a failure, and treating it as the last page would end the list early. I let `nextOffset` return the offset it was given to say that the page brought nothing forward. The stored position then stays as it is. This matters most for `refresh()`: if a user who has reached offset 40 refreshes and gets a failed response, `nextOffset` returns 0, which equals the requested offset, and the position remains 40 instead of falling back to 0 under a list that still shows 40 rows.

Exceptions follow the same principle. If `load` throws or the coroutine is cancelled, the position has not been touched, the `finally` block clears `isLoading`, and the exception reaches the caller. The next call to `next()` asks for the same page again. I do not retry inside the class, since only the screen knows whether a retry makes sense.

A refresh must be able to overtake a running load, because a user who pulls to refresh does not want to wait for page three. Each request takes a number from `latestRequest`, and only the request that still holds the latest number may move the position or clear `isLoading`. When an overtaken page arrives, its `next()` returns null, so the caller does not append old rows below a fresh first page. An overtaken request that fails still throws, which callers have to expect.

A removal can also happen while a page is on its way. `onRowsRemoved` lowers the stored offset at once, which is right if that load fails, and also counts the rows in `removedInFlight`, which is subtracted when the load succeeds. With a request for 40 under way and one removal, a `nextOffset` of 60 becomes 59. I cannot know whether the server handled the query or the removal first, so in the worse order the following page repeats one row. I accept that, because the caller can drop a repeated row by its id but has no way to notice a missing one.

Two limits belong in the comments. Subtracting rows is only correct if the offset counts rows and starts at 0, which the name suggests but which still has to be checked against the server before a screen relies on `onRowsRemoved`. The class also keeps plain fields without locking, so it must be used from one thread; for list screens that is probably the main thread anyway. The fan list needs its own remark, because unfollowing a fan does not take that person out of the fans, so nothing should be reported there.

The pagers call the list methods with only the offset, so the default url is evaluated for every request, just as in a direct call. A caller with a different url can construct `UserListPager` directly with its own `load`. The KDoc of the four list methods should point to the matching pager, and that of `unfollow` and `removeBlackList` should mention the report after a success. The header and the interface comment also need a sentence, since the file no longer holds Retrofit calls alone.

Tests can use a fake `load` that records offsets and needs no network. They should pin that a null from `nextOffset` ends the list, that a removal turns 40 into 39, and that the position never drops below 0. They should also cover a throwing `load` followed by a retry at the same offset, a second `next()` during a load, a `refresh()` that overtakes a `next()`, and a failed refresh that keeps the old position. The removal during a load deserves its own case, because it is the one most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * whose url defaults to an ApiConfig endpoint, so callers usually pass only the data. The visitor,
  * block, fan and follow lists page with an Int offset, while users are identified by String ids.
  * Calls that fetch data return a DataResponse of a typed bean, and calls that only act return
- * BaseResponse.
+ * BaseResponse. UserListPager, below the interface, keeps the position in the four paged lists;
+ * visitPager, blackListPager, fansPager and followPager create one for each of them.
  */
 package api
 
@@ -43,11 +44,13 @@
  * its media type. deleteAccount declares no body, so Retrofit sends an empty one. rechargeFeedback
  * is form-encoded: fileIds goes as a single String field, and Retrofit leaves a null content out
  * of the form. getFansList and getFollowList both decode into MyLikeBean.DataBean.
+ * The pagers are extension functions and not members, because Retrofit implements this interface
+ * and expects an HTTP annotation on every method it has to handle.
  */
 interface UserApi {
 
     /**
-     * 获取访客记录列表
+     * 获取访客记录列表（单页），逐页加载请使用 [visitPager]
      */
     @GET
     suspend fun getVisitList(
@@ -83,6 +86,8 @@
 
     /**
      * 取关用户
+     *
+     * 使用 [followPager] 时，取关成功后需调用 [UserListPager.onRowsRemoved]
      */
     @DELETE
     suspend fun unfollow(
@@ -91,7 +96,7 @@
     ): BaseResponse
 
     /**
-     * 获取黑名单列表
+     * 获取黑名单列表（单页），逐页加载请使用 [blackListPager]
      */
     @GET
     suspend fun getBlackList(
@@ -110,6 +115,8 @@
 
     /**
      * 移除黑名单
+     *
+     * 使用 [blackListPager] 时，移除成功后需调用 [UserListPager.onRowsRemoved]
      */
     @DELETE
     suspend fun removeBlackList(
@@ -137,7 +144,7 @@
     ): DataResponse<NewUserInfoEntity>
 
     /**
-     * 获取粉丝列表
+     * 获取粉丝列表（单页），逐页加载请使用 [fansPager]
      */
     @GET
     suspend fun getFansList(
@@ -146,7 +153,7 @@
     ): DataResponse<MyLikeBean.DataBean>
 
     /**
-     * 获取关注列表
+     * 获取关注列表（单页），逐页加载请使用 [followPager]
      */
     @GET
     suspend fun getFollowList(
@@ -225,3 +232,131 @@
         @Query("userId") userId: String
     ): DataResponse<AlbumBean.DataBean>
 }
+
+/**
+ * Loads an offset-paged user list page by page and remembers where the next page starts.
+ *
+ * nextOffset receives the offset a page was requested with and the page itself. It returns
+ * the offset of the following page, or null when this page was the last one. When the response
+ * reports a failure it returns the offset it was given, and the position stays where it was.
+ *
+ * Offsets count rows and start at 0. Rows that the server adds ahead of the position make the
+ * next page repeat some rows, so callers should drop rows whose id they already show.
+ * The class does no locking: use each instance from one thread only.
+ */
+class UserListPager<P : Any>(
+    private val nextOffset: (offset: Int, page: P) -> Int?,
+    private val load: suspend (offset: Int) -> P
+) {
+
+    // Start of the next page, null once the list has ended
+    private var offset: Int? = FIRST_OFFSET
+
+    // Number of the newest request; an older one must not touch the state any more
+    private var latestRequest = 0
+
+    // Rows reported as removed since the newest request was sent
+    private var removedInFlight = 0
+
+    /**
+     * 是否正在加载
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * 是否还有下一页
+     */
+    val hasMore: Boolean
+        get() = offset != null
+
+    /**
+     * 加载下一页
+     *
+     * Returns null when there is nothing to show: the list has ended, a page is already being
+     * loaded, or a refresh has overtaken this load. If the load throws, the position is kept and
+     * the next call asks for the same page again.
+     */
+    suspend fun next(): P? {
+        val from = offset
+        if (from == null || isLoading) return null
+        return request(from)
+    }
+
+    /**
+     * 刷新，重新加载第一页
+     *
+     * Overtakes a load that is still running. The old position is given up only when the first
+     * page has arrived, so after a failed refresh the list can be continued as before.
+     * Returns null when a later refresh has overtaken this one.
+     */
+    suspend fun refresh(): P? = request(FIRST_OFFSET)
+
+    /**
+     * 已加载的行被移除后调用
+     *
+     * The rows behind the removed ones move up, so the next page has to start earlier.
+     * Call it only after the server has confirmed the removal.
+     */
+    fun onRowsRemoved(count: Int = 1) {
+        offset = offset?.let { stepBack(it, count) }
+        if (isLoading) removedInFlight += count
+    }
+
+    private suspend fun request(from: Int): P? {
+        val ticket = ++latestRequest
+        isLoading = true
+        removedInFlight = 0
+        try {
+            val page = load(from)
+            if (ticket != latestRequest) return null
+            val following = nextOffset(from, page)
+            // The same offset again means that the page failed: keep the current position
+            if (following != from) {
+                offset = following?.let { stepBack(it, removedInFlight) }
+            }
+            return page
+        } finally {
+            if (ticket == latestRequest) isLoading = false
+        }
+    }
+
+    private fun stepBack(position: Int, count: Int): Int =
+        (position - count).coerceAtLeast(FIRST_OFFSET)
+
+    private companion object {
+        const val FIRST_OFFSET = 0
+    }
+}
+
+/**
+ * 访客记录列表分页
+ */
+fun UserApi.visitPager(
+    nextOffset: (offset: Int, page: DataResponse<ViewedLogBean.DataBean>) -> Int?
+): UserListPager<DataResponse<ViewedLogBean.DataBean>> =
+    UserListPager(nextOffset) { offset -> getVisitList(offset = offset) }
+
+/**
+ * 黑名单列表分页
+ */
+fun UserApi.blackListPager(
+    nextOffset: (offset: Int, page: DataResponse<BlackListBean.DataBean>) -> Int?
+): UserListPager<DataResponse<BlackListBean.DataBean>> =
+    UserListPager(nextOffset) { offset -> getBlackList(offset = offset) }
+
+/**
+ * 粉丝列表分页，取关粉丝不会将其移出此列表
+ */
+fun UserApi.fansPager(
+    nextOffset: (offset: Int, page: DataResponse<MyLikeBean.DataBean>) -> Int?
+): UserListPager<DataResponse<MyLikeBean.DataBean>> =
+    UserListPager(nextOffset) { offset -> getFansList(offset = offset) }
+
+/**
+ * 关注列表分页
+ */
+fun UserApi.followPager(
+    nextOffset: (offset: Int, page: DataResponse<MyLikeBean.DataBean>) -> Int?
+): UserListPager<DataResponse<MyLikeBean.DataBean>> =
+    UserListPager(nextOffset) { offset -> getFollowList(offset = offset) }
